The custom-server category list forgets what was just opened. When someone opens a category and comes back, or leaves and starts the screen again later, the list always starts from the top with no hint of where they were. On a small screen or with large text, the category they use most may have scrolled out of view.

The screen should remember the last category actually opened and bring the list back to it whenever it is shown again, including in a later session. Taps that open nothing should not change what is remembered.

Right now the screen builds its list from the list_database_customservers array in onCreate and attaches a click listener. On each tap it builds four intents, fills one bundle with key_name and key_query for the tapped position, starts the matching table screen and then runs the slide animation. Nothing about the tap is kept. The only state the activity has is the listView field, so every new instance of this screen shows the list from its first row.

There are two ways the user comes back. One is pressing back from a table screen. The activity was only stopped, so onCreate does not run again and the list keeps its current view state. The other is reaching the screen again from the parent list, which creates a fresh ListDatabaseCS through an intent. That runs onCreate with a new adapter and no memory of the earlier choice. In both cases nothing brings the last category back into view.

To remember across sessions and across new instances, the position has to outlive the activity. A savedInstanceState bundle would only cover recreation of the same instance, such as rotation. It would not help when the parent list starts a new instance. SharedPreferences is the natural fit here. It is part of the Android framework the file already builds on, it needs only one new import, and it stores a single int. I add a private preferences name and a key as static final constants next to the listView field, so the save and restore paths cannot drift apart in spelling.

Saving happens in a small private helper, rememberPosition, which gets an editor, puts the int and calls commit. I use commit rather than apply because it exists on every API level this older-style code might target. It is called inside each of the four switch cases, just before startActivity. That placement matters. The existing comment says a position outside 0 to 3 starts nothing but still runs the animation. If I saved the position after the switch, a stray position would overwrite the remembered one even though no screen opened. Putting the call inside the cases means only a real navigation is recorded. I extend that comment so it also says nothing is remembered for such a position. The animation behaviour stays exactly as it is, because changing it is not part of this request.

Restoring belongs in onResume, not onCreate. onResume runs after onCreate on a fresh start and also when the user presses back from a table screen, so one place covers both return paths. The override reads the int with a default of -1. It calls listView.setSelection only when the value is at least 0 and below listView.getCount(). I check against the adapter count instead of the string array, because the array is a local variable of onCreate. The count also reflects what is really on screen. If the array ever gets shorter, for example after a category is dropped from the resource, an old stored value of 3 with only three rows is simply ignored rather than pointing past the end. The null check on listView is cheap and keeps onResume safe even if layout inflation ever changes.

One detail about the override: onCreate in this file is declared public, and ActivityBaseDatabase probably overrides some lifecycle methods itself. I declare onResume public as well, since a public override compiles whether the base keeps it protected or has widened it, and I call super.onResume() first so the base class keeps its behaviour.

For example, the user taps the fourth row. Today that puts Weapons and weapon_customservers in the bundle, starts ListDBWeaponsTable and slides, and that is all. With the new code the same bundle goes to the same screen, and before the start the value 3 is written under the last-position key. When the user presses back, onResume reads 3. Since 3 is below a count of 4, it calls setSelection(3), which brings that row to the top of the visible list. If the user taps the first row instead, 0 is stored and the list returns to its top, which matches what happens today.

Now suppose the listener were ever called with position 5, say because the array grows and the switch is not updated. Today the switch starts nothing and the animation runs. With the new code the switch still starts nothing, the animation still runs, and the stored value stays whatever the last real category was. On the next resume that value is restored, not 5.

setSelection in touch mode scrolls the row into view rather than drawing a highlight. With four short rows on a normal phone the list may already fit, and the visible change is then nil. It becomes useful on small screens, in landscape, with large system fonts, or once the array grows. I am fine with that. It is the same mechanism a ListView offers for this, and it adds no new resources or item layouts. A checked-state highlight would need a choice mode and a layout_list_item that draws the checked state, which probably is not set up.

Nothing a caller relies on changes. ListDatabase still starts this class with a plain intent and needs no extras. The table screens still receive exactly key_name and key_query with the same values. ListDBWeaponsTable reads only those two keys, so it is unaffected. The file header comment gains a sentence about the remembered category so it stays an accurate summary of what the screen does.

A test should pin down four things. Tapping each of the four positions stores that position. A position outside 0 to 3 leaves the stored value untouched. Resuming with a stored value inside the adapter count calls setSelection with that value. Resuming with -1, or with a value at or beyond getCount(), leaves the list unselected and does not throw. An instrumentation test could tap a row, go back and check getFirstVisiblePosition, but on a screen tall enough for all rows that stays at 0. A unit-level check on the stored preference is the more reliable assertion.

@@ -2,11 +2,13 @@
  * Lists the custom-server categories and opens the matching table screen for each one. Before
  * showing the list, it creates the database through DatabaseAdapter. Each tap passes a key_name,
  * which becomes the screen title, and a key_query, which selects the table data, in one bundle.
- * ListDBWeaponsTable reads both keys from that bundle.
+ * ListDBWeaponsTable reads both keys from that bundle. The last category actually opened is
+ * remembered across sessions, and the list is brought back to it whenever the screen resumes.
  */
 package org.pelsatra.dayz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,10 @@
 import android.widget.ListView;
 
 public class ListDatabaseCS extends ActivityBaseDatabase {
+	
+	// Preferences file and key used to remember the last category that was opened.
+	private static final String PREFS_NAME = "list_database_cs";
+	private static final String KEY_LAST_POSITION = "last_position";
 	
 	ListView listView;
 	
@@ -49,7 +55,8 @@
 				Bundle b = new Bundle();
 				
 				// Positions must follow the order of list_database_customservers; a position
-				// outside 0 to 3 starts nothing, but the animation still runs.
+				// outside 0 to 3 starts nothing and is not remembered, but the animation
+				// still runs.
 				switch (position) {
 					case 0:
 						// Ammo
@@ -57,6 +64,7 @@
 						b.putString("key_query", "ammunition_customservers");
 						iAmmo.putExtras(b);
 						
+						rememberPosition(position);
 						startActivity(iAmmo);
 						
 						break;
@@ -67,6 +75,7 @@
 						b.putString("key_query", "equipment_customservers");
 						iEquipment.putExtras(b);
 						
+						rememberPosition(position);
 						startActivity(iEquipment);
 						
 						break;
@@ -77,6 +86,7 @@
 						b.putString("key_query", "vehicle_customservers");
 						iVehicles.putExtras(b);
 						
+						rememberPosition(position);
 						startActivity(iVehicles);
 						
 						break;
@@ -87,6 +97,7 @@
 						b.putString("key_query", "weapon_customservers");
 						iWeapons.putExtras(b);
 						
+						rememberPosition(position);
 						startActivity(iWeapons);
 						
 						break;
@@ -97,4 +108,26 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Bring the list back to the category that was opened last, if it is still listed.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POSITION, -1);
+		
+		if (listView != null && last >= 0 && last < listView.getCount()) {
+			listView.setSelection(last);
+		}
+	}
+	
+	// Stores the position of a category whose table screen is being opened.
+	private void rememberPosition(int position) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
+	}
 }
